The event list tests leave three gaps. Only a zone west of UTC is tried, so a search end that combines UTC's clock time with the phone's own offset would go unnoticed. Only one door ever has events, so a list showing another door's events would pass. The "no records" page is checked only for a door that has never recorded anything, not for one whose events all predate this year. Cover all three cases with exact expectations and keep every present check, so that a list that misleads the user about a door fails here.

The tests here open a door's event list against a stub and compare card numbers. What they can catch depends on what the stub holds, and today it holds little variety. One door has two recent events and one from 2001, the phone sits in one time zone, and the only other door has no events at all. I want the data varied enough that a wrong list cannot look right by luck.

The zone is the subtlest gap. setUp picks Pacific/Marquesas, UTC-9:30, and the half-hour test adds an event ten minutes old. That is a good check against an offset that loses its half hour in the west. It says nothing about a different mistake, in which the search end takes the clock time from UTC and the offset from the phone.

Take a moment when it is 12:00 UTC. In the Marquesas the local time is 02:30, so a correct end is 02:30-0930. The mistaken end is 12:00-0930, which is 21:30 UTC, nine and a half hours in the future. The event from 11:50 UTC still falls before it, so card 1005 is listed and the present test passes with the mistake in place.

Now take the same moment at UTC+5:30. The local time is 17:30, and the correct end is 17:30+0530. The mistaken end is 12:00+0530, which is 06:30 UTC. Both the ten-minute-old event and an hour-old one lie after that, so neither would be returned. A zone on the other side of UTC turns a harmless-looking error into an empty list, which is why I want that side covered as well as the west. Rounding the offset up to +0600 would put the end at 11:30 UTC and lose only the newest event, and an exact comparison catches that too.

I choose Asia/Kolkata because it keeps the half hour and has no daylight saving to think about. I considered running every test in both zones through a parameterized runner, but the class already runs under RobolectricTestRunner, and only the search end depends on the side of UTC. One test that sets the default zone itself is enough. tearDown already restores the zone the JVM had, captured before setUp touches it, so a second change inside a test needs no extra cleanup.

That test uses a door of its own. The recent events from setUp are stamped -0930, and mixing them with +0530 stamps would make the case partly about comparing offsets, which is a different question. With its own door, both events carry the offset in force when the list opens. The expected cards are 1012, ten minutes old, then 1011, one hour old.

The second gap is between doors. Today every event belongs to SERIAL, and the other door has none. If the list asked for the whole account's events, or for the wrong door's, the ordering test would still see 1002 and 1001 and be satisfied. The quiet door's test would probably notice a leak, but only in one direction and only as a page that never turns up empty.

So I give a second door one event, card 1021, an hour and a half old. That age is deliberate: it falls between the first door's two events. A mixed list would read 1002, 1021, 1001, with the stranger in the middle. The test opens the second door and expects exactly 1021, then opens the first and expects exactly 1002 and 1001. The waits ask for at least one and at least two cards, as the ordering test does, so a surplus card reaches the exact comparison and is not hidden by the wait. I open both doors in one test because a screen that remembers the previously opened door is a plausible way for this to go wrong, and a fresh test per door would not exercise it.

The third gap is the empty page. The door with no events proves the page can say there are none, but it never tests the case of a door that does have history outside the search. A door whose only event is the one from 2001 should show the same text. If the search lost its start, that door would list card 1003 and the no-records layout would not be the right answer. The user of an older door meets this case every January, so it deserves its own check next to the simpler one.

Both empty cases need the same assertions: wait for the layout, check its text, check that the loading layout is gone. I move those into assertSaysNoRecords, which takes the list and finds the page from its root view, as the present test does. I also add one check that the list itself holds no cards, so a page that shows the message over leftover rows fails. The existing test for the quiet door therefore gets slightly stricter, and nothing it checked before is dropped.

With three more doors to register, repeating the account lookup, the model and the initial load in each test would bury the point of each case. addDoor does those three things and returns the door so that events can be recorded on it, and setUp uses it as well. One consequence is that setUp now loads the device before its events are recorded, where it used to record them first. I consider that safe, because the half-hour and pull tests already add events after that load and expect to see them. The load still happens before any screen opens, which is what the comment there cares about.

The same reasoning applies to timestamps. The date pattern is written out three times, and each time an age is subtracted from the current time by hand. eventAged takes the age and the card and formats the time when it is called. It has to build the formatter on every call and not keep one in a static field, because a kept formatter would hold the zone that was the default when it was created, and the eastern test would then stamp its events with that zone's offset without anyone noticing. The 2001 event stays a literal, since its point is a fixed date and not an age.

There is a limit that I leave alone. The recent events are at most two hours old, and the default search starts with the year, so a run in the first two hours of January in the test's zone would put some of them in the previous year. The present tests already have that property, and the new ages stay inside the same two hours, so I make it no wider. Removing it would mean controlling the clock for both the app and the stub, which is separate work.

What remains to confirm by running it is that the stub reads a +0530 stamp as readily as -0930. It already accepts +0000 on the 2001 event, so it probably does. The comment at the top of the class also needs to follow: it should mention the further doors and the one test that changes the zone a second time, or it would describe a narrower class than the one it heads.

@@ -3,8 +3,10 @@
  * the app at it, logs an account in and registers a device with three access-control events: two
  * from the last two hours and one from 2001. Each test opens the list through
  * EntranceGuardServiceImpl, builds the started activity and reads card numbers from the list's
- * adapter, asserting which events appear and in what order. The default time zone is changed for
- * the whole class and restored in tearDown, so it cannot leak into later tests.
+ * adapter, asserting which events appear and in what order, or that the page says there are none.
+ * Some tests register a further door of the same account. The default time zone is changed for
+ * the whole class, and once more by the test of a zone east of UTC; tearDown restores it, so it
+ * cannot leak into later tests.
  */
 package com.hikvision.hikconnect.entrance.eventlist;
 
@@ -74,20 +76,12 @@
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
         com.hikvision.hikconnect.sdk.data.variable.UserVariables.reset(); // as a login does: the per-user stores (device passwords, keyed by the user id) follow the new user
-        CloudState.Device device = cloud.state.addDevice(ann, SERIAL, "ABCDEF", 1);
-        device.model = "DS-K1T671M";
-        // Under the zone set above, the Z pattern writes the offset as -0930, matching a door that
-        // records its own local time.
-        SimpleDateFormat deviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        long now = System.currentTimeMillis();
+        CloudState.Device device = addDoor(SERIAL);
         // Two hours and one hour old, so card 1002 is the newer and must head the list.
-        device.acsEvents.add(new AcsEventLog.Event(5, 75, deviceTime.format(new Date(now - 7200_000L)), "1001", "attendance"));
-        device.acsEvents.add(new AcsEventLog.Event(5, 76, deviceTime.format(new Date(now - 3600_000L)), "1002", "other"));
+        device.acsEvents.add(eventAged(75, 7200_000L, "1001", "attendance"));
+        device.acsEvents.add(eventAged(76, 3600_000L, "1002", "other"));
         // recorded before the start of the year: outside the default search
         device.acsEvents.add(new AcsEventLog.Event(5, 75, "2001-06-01T10:00:00+0000", "1003", "attendance"));
-        // Called before any screen opens, so the device the screen asks for has been loaded once
-        // from the stub.
-        DeviceManager.getDevice(SERIAL).remote();
     }
 
     @After
@@ -111,11 +105,9 @@
     /** An event of the last half hour is listed too: the search ends now in the zone's own offset. */
     @Test
     public void anEventOfTheLastHalfHourIsListed() throws Exception {
-        SimpleDateFormat deviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         // Ten minutes old, less than the zone's half-hour offset, so a search end written half an
         // hour early would miss this event.
-        cloud.state.device(SERIAL).acsEvents.add(new AcsEventLog.Event(5, 75,
-                deviceTime.format(new Date(System.currentTimeMillis() - 600_000L)), "1005", "attendance"));
+        cloud.state.device(SERIAL).acsEvents.add(eventAged(75, 600_000L, "1005", "attendance"));
 
         PullToRefreshListView list = openEventList();
         OnScreen.waitFor(() -> listedCards(list).size() >= 3);
@@ -127,17 +119,18 @@
     @Test
     public void aDoorWithNoEventsSaysSo() throws Exception {
         // A second device of the same account, given no events at all.
-        CloudState.Device quiet = cloud.state.addDevice(cloud.state.findAccount("ann"), "Q20261299", "ABCDEF", 1);
-        quiet.model = "DS-K1T671M";
-        DeviceManager.getDevice("Q20261299").remote();
-        View page = openEventList("Q20261299").getRootView();
-        View none = page.findViewById(R.id.entrace_norecord_layout);
-        // Waits until the empty-result layout is shown, then checks its text.
-        OnScreen.waitFor(() -> none.getVisibility() == View.VISIBLE);
-
-        OnScreen.assertShows(page, R.id.entrace_norecord_layout, page.getContext().getString(R.string.w28g_no_records));
-        // The loading layout must be hidden once the empty result is shown.
-        assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
+        addDoor("Q20261299");
+
+        assertSaysNoRecords(openEventList("Q20261299"));
+    }
+
+    /** A door whose events are all from before this year says so too, and lists none of them. */
+    @Test
+    public void aDoorWithOnlyOldEventsSaysSo() throws Exception {
+        addDoor("Q20261299").acsEvents.add(
+                new AcsEventLog.Event(5, 75, "2001-06-01T10:00:00+0000", "1003", "attendance"));
+
+        assertSaysNoRecords(openEventList("Q20261299"));
     }
 
     /** Pulling the list down from its top loads the events again: one recorded since is listed. */
@@ -147,9 +140,7 @@
         // The first load must finish before the new event is added, so only the pull can bring the
         // new event in.
         OnScreen.waitFor(() -> !listedCards(list).isEmpty());
-        SimpleDateFormat deviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        cloud.state.device(SERIAL).acsEvents.add(new AcsEventLog.Event(5, 75,
-                deviceTime.format(new Date(System.currentTimeMillis() - 60_000L)), "1004", "attendance"));
+        cloud.state.device(SERIAL).acsEvents.add(eventAged(75, 60_000L, "1004", "attendance"));
 
         long t = android.os.SystemClock.uptimeMillis();
         // A synthetic drag: down at y=100, moves every 10 pixels up to y=500, then up at 500,
@@ -164,6 +155,70 @@
         // first.
         OnScreen.waitFor(() -> listedCards(list).contains("1004"));
         assertEquals(java.util.Arrays.asList("1004", "1002", "1001"), listedCards(list));
+    }
+
+    /** East of UTC (UTC+5:30) an event of the last half hour is listed as well. */
+    @Test
+    public void anEventOfTheLastHalfHourIsListedEastOfUtc() throws Exception {
+        // A search end with UTC's clock time and the zone's offset lies hours in the past here;
+        // in setUp's zone the same mistake lies in the future and misses nothing.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // A door of its own, so that all its events carry this zone's offset.
+        CloudState.Device door = addDoor("Q20261298");
+        door.acsEvents.add(eventAged(75, 3600_000L, "1011", "attendance"));
+        door.acsEvents.add(eventAged(75, 600_000L, "1012", "attendance"));
+
+        PullToRefreshListView list = openEventList("Q20261298");
+        OnScreen.waitFor(() -> listedCards(list).size() >= 2);
+
+        assertEquals(java.util.Arrays.asList("1012", "1011"), listedCards(list));
+    }
+
+    /** Two doors of one account keep their events apart. */
+    @Test
+    public void eachDoorListsOnlyItsOwnEvents() throws Exception {
+        // Between the ages of the first door's two events, so a mixed list holds it in the middle.
+        addDoor("Q20261297").acsEvents.add(eventAged(75, 5400_000L, "1021", "attendance"));
+
+        PullToRefreshListView second = openEventList("Q20261297");
+        OnScreen.waitFor(() -> !listedCards(second).isEmpty());
+        assertEquals(java.util.Arrays.asList("1021"), listedCards(second));
+
+        PullToRefreshListView first = openEventList();
+        OnScreen.waitFor(() -> listedCards(first).size() >= 2);
+        assertEquals(java.util.Arrays.asList("1002", "1001"), listedCards(first));
+    }
+
+    /**
+     * Registers a door without events to the account and loads it once from the stub, as the
+     * screen expects of the device it asks for.
+     */
+    private CloudState.Device addDoor(String serial) throws Exception {
+        CloudState.Device door = cloud.state.addDevice(cloud.state.findAccount("ann"), serial, "ABCDEF", 1);
+        door.model = "DS-K1T671M";
+        DeviceManager.getDevice(serial).remote();
+        return door;
+    }
+
+    /** An event of that age, stamped in the default zone of the moment as a door's own local time. */
+    private static AcsEventLog.Event eventAged(int minor, long ageMillis, String card, String status) {
+        // Built on each call: a kept formatter would keep the zone it was created under.
+        SimpleDateFormat deviceTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        String time = deviceTime.format(new Date(System.currentTimeMillis() - ageMillis));
+        return new AcsEventLog.Event(5, minor, time, card, status);
+    }
+
+    /** The page around the list says there are no records, and the list holds none. */
+    private static void assertSaysNoRecords(PullToRefreshListView list) throws Exception {
+        View page = list.getRootView();
+        View none = page.findViewById(R.id.entrace_norecord_layout);
+        // Waits until the empty-result layout is shown, then checks its text.
+        OnScreen.waitFor(() -> none.getVisibility() == View.VISIBLE);
+
+        OnScreen.assertShows(page, R.id.entrace_norecord_layout, page.getContext().getString(R.string.w28g_no_records));
+        // The loading layout must be hidden once the empty result is shown.
+        assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(new ArrayList<String>(), listedCards(list));
     }
 
     private PullToRefreshListView openEventList() {
